The change-password screen repeats the same warning-dialog call, with the same title and context, six times. The reply handling repeats the server-not-responding dialog three times: once when no reply arrives, once when the reply has no success key, and once when parsing fails. Because the outcomes are spread over nested branches, it is hard to see which reply leads to which message. The reply handling should make clear that there is exactly one warning per outcome. The messages, the toast, the closing of the screen and the dismissal of the progress dialog must stay as they are.

Every warning on this screen goes through Utils.showAlertDialogWithTitle, and every call passes getString(R.string.warning) as the title and mContext as the context. Only the message differs. The submit listener makes this call twice, once for empty fields and once for no network. The reply handler in ForgotPaswordTask.onPostExecute makes it four times. Each call spans three lines, and most of each call is the title and context.

The reply handler is the more awkward part. It has three separate branches that all show getString(R.string.server_not_reponding): the outer else for a null result, the inner else for a parsed object without a "success" key, and the catch block. A reader has to follow every branch to find out which inputs lead to the generic message. It is really one default with two exceptions. A success reply shows a toast and no dialog. A failure reply shows its "msg" text, or nothing if that key is absent. The jsonObjec != null test is also dead code, because a constructor never yields null.

I plan two changes that serve the same goal. First, a small private helper on the activity, showWarning(String message), holds the title and context in one place. Both listener branches and the reply handler call it. Because it is a method of the outer activity, the anonymous click listener and the inner AsyncTask can both call it without qualification.

Second, onPostExecute works out one message and shows it once. It starts with the server-not-responding text as the default. A successful reply sets the message to null after the toast and finish(). A failure reply sets it to the "msg" value, or to null when that key is missing. After the try block, the handler shows the dialog only if the message is not null, then calls removeProgressbar() as the last step, as it does now.

I considered folding the whole parse into a helper method that returns the message. However, the success path has to show the toast and call finish(), so that helper would end up with side effects and a return value used as a flag. Keeping a single local variable inside onPostExecute is simpler, and it keeps the outcome logic next to the existing comments about a missing success key and a missing msg. I also considered leaving the three generic branches as they are and only adopting the helper. That would remove repeated arguments but not the real problem, which is that the same outcome is written three times.

The order of operations needs care, because the old code shows dialogs inside the try block. On the success path, the old code shows the toast and calls finish(), and an exception in either would send it to the catch. In the new code, warning = null comes after finish(), so an exception in the toast or in finish() still leaves the generic message in place, as before. On the failure path, the assignment is the last expression evaluated. If getString("msg") throws, the variable still holds the default, and the catch sets it to the same text explicitly. A non-numeric success value makes getInt throw, and the handler still shows the generic warning. getString never returns null for a present key, so a present "msg", even an empty one, still produces a dialog.

One small difference is that the dialog is now shown outside the try block. In the old code, if showAlertDialogWithTitle itself threw inside the try, the catch would try again with the generic message. Now such a failure propagates. Since the same call is made in the same way, a second attempt in the old code would probably have failed the same way, so I accept this.

Here are some example inputs. A result of {"success":1}: today it shows the "Password changed successfully" toast, closes the screen, and removes the progress dialog. With the new lines, warning is set to null after finish(), no dialog is shown, and the progress dialog is removed. The result is the same.

A result of {"success":0,"msg":"Invalid code"}: today it shows a warning dialog with "Invalid code". With the new lines, warning becomes "Invalid code" and showWarning displays it under the same warning title. A result of {"success":0} without msg shows no dialog in either version. A result of {"status":"ok"}, or a null result, or the text "Bad gateway" that fails JSON parsing, shows the server-not-responding warning in both versions.

In the listener, the empty-field case still shows "Enter verification code and new password", and the offline case still shows getString(R.string.NO_INTERNET_MESSAGE), both with the same title. The trim, the length checks and the call to execute(code, password) are unchanged. Nothing outside this class changes. The activity is still started by intent from the login flow, and its public surface is the same.

I will update the comment about the missing success key, which currently says such a reply "shows" the warning. It now keeps the default warning. A short comment at the declaration of the default explains that the paths below only override it. The comment about a failure reply without msg remains true.

A test should feed onPostExecute a null result, non-JSON text, an object without success, {"success":1}, {"success":0} with and without msg, and a non-numeric success value. For each input it should check which dialog message appears, that only the success case finishes the activity, and that the progress dialog is dismissed in every case.

@@ -72,14 +72,10 @@
 						// reads them as params[0] and params[1].
 						new ForgotPaswordTask().execute(code, password);
 					} else {
-						Utils.showAlertDialogWithTitle(
-								getString(R.string.NO_INTERNET_MESSAGE),
-								getString(R.string.warning), mContext);
+						showWarning(getString(R.string.NO_INTERNET_MESSAGE));
 					}
 				} else {
-					Utils.showAlertDialogWithTitle(
-							"Enter verification code and new password",
-							getString(R.string.warning), mContext);
+					showWarning("Enter verification code and new password");
 				}
 			}
 		});
@@ -134,6 +130,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Every message on this screen is shown under the same warning title.
+	private void showWarning(String message) {
+		Utils.showAlertDialogWithTitle(message, getString(R.string.warning),
+				mContext);
+	}
+
 	private void removeProgressbar() {
 		// Clearing _pd after dismissing it makes a second call do nothing.
 		if (_pd != null) {
@@ -160,41 +162,35 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Missing, unreadable or incomplete replies all end in the
+			// server-not-responding warning; only the paths below change it.
+			String warning = getString(R.string.server_not_reponding);
 			if (result != null) {
 				try {
 					JSONObject jsonObjec = new JSONObject(result);
-					// A reply without a success key is treated like no reply and shows the
+					// A reply without a success key is treated like no reply and keeps the
 					// server-not-responding warning.
-					if (jsonObjec != null && jsonObjec.has("success")) {
+					if (jsonObjec.has("success")) {
 						int sucess = jsonObjec.getInt("success");
 						if (sucess == 1) {
 							Toast.makeText(mContext,
 									"Password changed successfully",
 									Toast.LENGTH_LONG).show();
 							finish();
+							warning = null;
 						} else {
 							// A failure reply without msg shows no dialog; only the progress
 							// dialog is removed afterwards.
-							if (jsonObjec.has("msg")) {
-								Utils.showAlertDialogWithTitle(
-										jsonObjec.getString("msg"),
-										getString(R.string.warning), mContext);
-							}
+							warning = jsonObjec.has("msg") ? jsonObjec
+									.getString("msg") : null;
 						}
-					} else {
-						Utils.showAlertDialogWithTitle(
-								getString(R.string.server_not_reponding),
-								getString(R.string.warning), mContext);
 					}
 				} catch (Exception e) {
-					Utils.showAlertDialogWithTitle(
-							getString(R.string.server_not_reponding),
-							getString(R.string.warning), mContext);
+					warning = getString(R.string.server_not_reponding);
 				}
-			} else {
-				Utils.showAlertDialogWithTitle(
-						getString(R.string.server_not_reponding),
-						getString(R.string.warning), mContext);
+			}
+			if (warning != null) {
+				showWarning(warning);
 			}
 			removeProgressbar();
 		}
